Links to LINE, Twitter and mail, as well as the in-app contact link, assume that the device has an app to open them. If it has none, the launch fails with an uncaught exception and the user gets no way forward.

For a LINE or Twitter link, the user should be asked whether to open that service's store page. For a mail link or the contact link, the user should see the recipient address, when the link names one, and be able to copy it. The links should still count as consumed, and devices with a suitable app should behave as today.

Four of the branches that leave the app do the same thing: they build an `Intent`, start it and then return `true`. The `line` and `twitter` branches start an `ACTION_VIEW` intent with the original URI, the `mailto` branch starts `ACTION_SENDTO` with the incoming URI, and the contact branch starts a mail intent with the recipient, subject and body as extras. None of them considers that no app may accept the intent.

On Android, an implicit intent that matches no activity makes `startActivity` throw `ActivityNotFoundException`. There is no `try` around any of these calls, so the exception leaves `handleDeepLink` before the `true` below the call is reached. `TrackingWebViewClient` calls `handleDeepLink` directly inside its own `if` condition, so unless something further out catches the exception, tapping such a link probably ends the app.

Missing apps are an ordinary situation here. Many people do not have LINE or Twitter, and a tablet or work profile may have no mail app. The contact link is the most awkward of the four, because a user who wants to report a problem meets another one. So I want more than a swallowed exception: each link should lead to something the user can act on.

For the two service links, the useful next step is the store page of the app that owns the scheme. `AppStoreLauncher.openAppPage` takes a context and a package name, so I can use it once I know the package. I add two private constants for those package names and pass the right one from each branch. I ask first in a dialog, because jumping from a web page straight into the store would be surprising.

For mail there is no single app to recommend, so a store page makes little sense. What the user lacks is the address, because it is hidden inside the link or the intent. I therefore show the recipient in a dialog and offer to copy it, so that the user can write from webmail or another device. The contact branch passes `addressFixed`, the same value it puts in the intent.

One alternative is to ask the package manager beforehand whether the intent resolves. I decide against that, because from Android 11 such queries are filtered by package visibility. Without matching `queries` entries in the manifest, the answer can be "nothing" even though starting the intent would work. Starting the intent and catching `ActivityNotFoundException` asks the only question that matters and leaves the manifest alone.

Another alternative is to return `false` when nothing can open the link. That would tell the web view client that the URI is unhandled, and the `WebView` would then probably try to load a `line:` or `mailto:` address itself and show an error page. The link has been dealt with once the dialog is up, so `true` remains the right answer, and each branch still ends with it.

The catch belongs in one place. `startActivityOrElse` starts the intent and runs the given fallback only on `ActivityNotFoundException`, so other failures such as a `SecurityException` still surface as they do now. The `line` and `twitter` branches build identical intents, so `openServiceLink` takes over that construction together with the store question. It keeps `ACTION_VIEW`, the original URI and `FLAG_ACTIVITY_NEW_TASK`.

One small difference is that the contact branch now starts its intent through the fragment rather than through `hostActivity`. The fragment hands the call to the activity it is attached to, so the mail app should open in the same way. The dialogs and the store call use `hostActivity` instead of `requireContext()`, because a button may be pressed after the fragment has been detached, and `requireContext()` would throw at that point.

The `mailto` branch needs the recipient taken out of the URI. A `mailto:` URI is opaque, so the usual query accessors do not apply to it. I take the encoded scheme-specific part, cut it at the first `?`, and decode the result afterwards. Cutting before decoding matters, because an escaped question mark within the recipient must not be mistaken for the start of the headers. With several recipients, the text simply keeps the commas between them.

A link may also carry no recipient before the `?`, for example `mailto:?subject=x`, which is what a "share by mail" link looks like. In that case the extracted text is empty, and asking the user to write to an empty address would be nonsense. The dialog then only says that no mail app was found, and it offers no copy button.

Take `line://msg/text/hi` on a device without LINE. Under the present lines, `startActivity` throws and the branch never returns. Under the new lines, the user sees the store question, pressing the positive button calls `openAppPage` with `jp.naver.line.android`, cancelling does nothing, and the branch returns `true` in either case. For `mailto:a%2Bb?subject=x` without a mail app, the present lines throw as well, while the new ones show `a+b` as the recipient and can copy exactly that text.

The dialog texts are written as Japanese literals, like the subject of the contact mail, while the buttons for OK and cancel use string resources. That keeps the change self-contained. I accept one limit for the contact link: only the address can be copied, not the prepared body. A single clipboard entry holding both would be awkward to paste into a recipient field, and the address is what the user cannot do without.

Tests should make `startActivity` throw `ActivityNotFoundException` for each of the four links and check that `handleDeepLink` returns `true` and that the matching dialog appears. They should pin down the package name passed for each service, the copied text for an escaped recipient, and the missing copy button for an empty one. A further case with an app present should check that the intent goes out with the same action, data and flags and that no dialog appears.

@@ -9,6 +9,9 @@
 package com.mivalin.meldevel.feature.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,10 @@
 import io.reactivex.Observable
 import app.network.resource.UserFullResource
 
+// Apps whose store page is offered when nothing on the device opens their links.
+private const val LINE_PACKAGE_NAME = "jp.naver.line.android"
+private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
+
 @AndroidEntryPoint
 open class WebViewFragment : HiltBaseFragment() {
 
@@ -167,7 +174,10 @@
                             putExtra(Intent.EXTRA_SUBJECT, "[mamari] 不具合の報告・ご要望")
                             putExtra(Intent.EXTRA_TEXT, messageFixed)
                         }.also {
-                            hostActivity.startActivity(it)
+                            // Without a mail app, the user still gets the address to write to.
+                            startActivityOrElse(it) {
+                                showMailAddressDialog(hostActivity, addressFixed)
+                            }
                         }
                         true
                     }
@@ -216,23 +226,13 @@
                 }
             }
             "line" -> {
-                // Hands the original URI to whatever app handles it, in a new task; the twitter
-                // branch does the same.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
+                // Hands the original URI to whatever app handles it, in a new task, and offers the
+                // store page when there is none; the twitter branch does the same.
+                openServiceLink(hostActivity, uri, LINE_PACKAGE_NAME)
                 true
             }
             "twitter" -> {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
+                openServiceLink(hostActivity, uri, TWITTER_PACKAGE_NAME)
                 true
             }
             "mailto" -> {
@@ -240,10 +240,67 @@
                 // extras.
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                startActivityOrElse(intent) {
+                    // The recipient ends at the first "?". It is decoded only after the cut, so an
+                    // escaped "?" stays part of it.
+                    val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                    showMailAddressDialog(hostActivity, address)
+                }
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Opens the URI in another app as a new task. When no installed app accepts it, a dialog offers
+     * the store page of the given package instead.
+     */
+    private fun openServiceLink(hostActivity: FragmentActivity, uri: Uri, packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivityOrElse(intent) {
+            MaterialAlertDialogBuilder(hostActivity, 0)
+                .setMessage("リンクを開くアプリが見つかりませんでした。ストアのページを開きますか？")
+                .setPositiveButton("ストアを開く") { _, _ ->
+                    AppStoreLauncher.openAppPage(hostActivity, packageName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Tells the user that there is no mail app, and shows the address with a button to copy it.
+     * The address is empty for a mailto link without a recipient; then only the notice is shown.
+     */
+    private fun showMailAddressDialog(hostActivity: FragmentActivity, address: String) {
+        val builder = MaterialAlertDialogBuilder(hostActivity, 0)
+        if (address.isEmpty()) {
+            builder.setMessage("メールアプリが見つかりませんでした。")
+        } else {
+            builder.setMessage("メールアプリが見つかりませんでした。下記の宛先までメールをお送りください。\n\n$address")
+            builder.setNeutralButton("宛先をコピー") { _, _ ->
+                val clipboard =
+                    hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mail address", address))
+            }
+        }
+        builder.setPositiveButton(R.string.ok, null)
+        builder.show()
+    }
+
+    /**
+     * Starts the intent, or runs onMissingApp when no installed app accepts it. The intent is not
+     * resolved beforehand, because package visibility can hide apps that would open it.
+     */
+    private fun startActivityOrElse(intent: Intent, onMissingApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onMissingApp()
         }
     }
 
